The client can show whether a user, group, site or type is enabled or disabled, and it has a "change state" label. It has no strings for the state change itself. There are no button labels to enable or disable something, no confirmation prompt, and no success or failure messages like the ones that exist for create and update. Presenters that toggle state therefore have nothing localized to show. These strings should exist in both directions for all four kinds of element. Adding them must not break the GWT compile while the locale property files still lack the new keys.

This interface is the client's whole catalogue of localized text. GWT.create builds an implementation whose methods return the value stored under a key equal to the method name. According to the file header, a method with no matching key is reported when the GWT compiler generates that implementation. Every string the views and presenters show goes through here: the login alerts, the menu's connect and disconnect labels, the labels in the type and site pages, and so on.

For the four administered kinds of element, users, groups, sites and types, the Log section holds a success/fail pair for creating and one for updating. Users also have group-not-found and user-not-found variants. Elsewhere the file can describe state: enabled() and disabled() are used as badges, and the site view wraps disabled() in a warning label. There are also state() and changeState(), and the type page uses changeState() as the label of its state control. The act of changing state has nothing behind it. There is no verb for a button, no prompt before the change, and no message afterwards. A presenter that wants to report "user disabled" or "failed to enable the site" would have to reuse update messages that say the wrong thing, or hard-code text outside the catalogue. The catalogue exists to prevent both.

The missing strings fall into three groups. The first is two button labels, enable and disable. They are distinct from the existing enabled and disabled, which are states and not actions. The second is a pair of confirmation prompts plus a neutral notice that the state did not change, for when the user backs out. The third is, for each of the four kinds, success and failure in each direction plus a not-found failure, because the element may have been removed between display and click. Users already have failUpdateUserUserNotFound, so a not-found case fits the existing pattern.

The main constraint is the one the header spells out. A Constants method with no key breaks the compile. If I only declared the new methods, the client would not build until someone added every key to every locale's properties file. GWT's Constants has a built-in answer: the nested DefaultStringValue annotation. When a method carries it, the generator uses the annotation text for any locale whose fallback chain has no value for the key. So each new method gets an English default. Translators can add French or English entries later, and those entries win as soon as they exist. Until then the build works and the UI shows readable English.

I considered a single generic pair, something like successChangeState and failChangeState, with the element kind pasted in by the caller. The file does not do that anywhere. It has successCreateUser, successCreateGroup, successCreateSite and successCreateType as separate keys, and separate not-found keys for users. Concatenating a translated noun into a translated sentence also breaks in languages where gender or word order differs. French is one of the locales here, and gender agreement with "utilisateur" versus "catégorie" is exactly that problem. So I give each kind its own full sentences, in the same style as the create and update messages.

I also considered a single toggle message ("state changed") instead of separate enable and disable messages. A user who clicked "disable" should read that the thing is now disabled. A direction-free message also forces the presenter to re-read the state to explain what happened. Separate keys per direction cost a few lines and keep each message self-explanatory.

The placement follows the file's own sections. The button labels go with the other buttons, after yes and no. The prompts and the unchanged notice go directly after state() and changeState(), the labels they accompany. Each kind's outcome messages go at the end of that kind's block in the Log section, after the update pair, with a short Javadoc of their own. That way the existing comment about PageGroupPresenter, which speaks of create and update, stays accurate and does not seem to cover the new pairs. The user block ends with failUpdateUserUserNotFound, so the user state messages go after that.

The header comment says a missing key is reported at compile time. That becomes false for the annotated methods, so I extend it: an annotated method falls back to its English text when no properties file in the locale's fallback chain defines the key. I also add an explicit import of Constants.DefaultStringValue. The name would resolve anyway as a member type inherited from Constants, but the import makes it obvious where the annotation comes from.

Nothing existing changes. No method is renamed or removed, and no existing key, value or signature is touched. The calls elsewhere keep compiling and returning what they return today: constants.disabled() in the site view, constants.changeState() and constants.black() in the type view, constants.create(), edit() and view() in the group view, and constants.currentLanguage() in the document view's manual link. The new names do not collide with existing ones. For example, enable() and disable() differ from enabled() and disabled(), and the not-found names follow the failUpdateUserUserNotFound pattern.

To check behaviour with an example: today, calling constants.successDisableUser() is not possible at all, since the method does not exist. After the change, in a locale whose properties file has no such key, it returns "User disabled." from the annotation. If the French file later gains a successDisableUser entry, the French locale returns that entry and the annotation is ignored there. The same goes for constants.failEnableSite(): without a key it yields "Failed to enable the site.", and with a key it yields the translation.

One edge is the locale fallback chain itself. GWT looks up the specific locale, then its parents, then the default properties file, and only then the annotation. So a key defined only in the default file would shadow the English annotation for every locale. That is the normal GWT behaviour and a reasonable outcome, since the default file is meant to be the baseline.

Another edge is that the annotation text must be a compile-time constant string and cannot hold formatting arguments. Constants, unlike Messages, does no substitution. None of the new strings needs a parameter, and the prompts are worded generically ("this element") so they read correctly for any of the four kinds.

A test would be a GWTTestCase that calls GWT.create on the interface in the default locale and checks two things. The new methods return their English defaults when the properties files lack the keys. An existing key such as disabled() still returns the value from the properties file, so the annotation does not override it. A second locale should confirm that a translated entry, once added, takes precedence over the default.

Follow-up work outside this interface is the presenters using these strings when they toggle state, and translators adding the keys to each locale file. Neither is needed for this interface to compile or to serve sensible text right away.

@@ -2,11 +2,14 @@
  * Gives the GWT client its localized strings. GWT.create on this interface builds an
  * implementation that reads each value from the properties file of the active locale. Presenters
  * such as MenuPresenter hold one instance and pass its strings to Window.alert or to their views.
- * A method with no matching key is reported when the GWT compiler generates that implementation.
+ * A method with no matching key is reported when the GWT compiler generates that implementation,
+ * unless it carries a DefaultStringValue annotation: its English text is then used whenever no
+ * properties file in the locale's fallback chain defines the key.
  */
 package fr.milavan.client.internationalization;
 
 import com.google.gwt.i18n.client.Constants;
+import com.google.gwt.i18n.client.Constants.DefaultStringValue;
 
 /**
  * Class containing internationalized constants. For each constants, there is a method corresponding to the key used in the .properties file.
@@ -46,6 +49,14 @@
 	String bad();
 	String yes();
 	String no();
+	/**
+	 * Action labels for the buttons that switch an element on or off. They differ from enabled()
+	 * and disabled(), which describe a state rather than an action.
+	 */
+	@DefaultStringValue("Enable")
+	String enable();
+	@DefaultStringValue("Disable")
+	String disable();
 	//Generaux
 	String loading();
 	String insufficientAccessRights();
@@ -54,6 +65,16 @@
 	
 	String state();
 	String changeState();
+	/**
+	 * Prompts shown before an element is enabled or disabled, and the notice shown when the
+	 * user backs out. They carry an English default until each locale translates them.
+	 */
+	@DefaultStringValue("Do you really want to enable this element?")
+	String confirmEnable();
+	@DefaultStringValue("Do you really want to disable this element?")
+	String confirmDisable();
+	@DefaultStringValue("The state was not changed.")
+	String stateUnchanged();
 	String all();
 	String holdCtrlToSelectMultiple();
 
@@ -104,6 +125,21 @@
 	String failUpdateUserUserNotFound();
 	
 	/**
+	 * Outcome of enabling or disabling a user account, one pair per direction plus the case where
+	 * the account no longer exists. English defaults apply until each locale defines the keys.
+	 */
+	@DefaultStringValue("User enabled.")
+	String successEnableUser();
+	@DefaultStringValue("Failed to enable the user.")
+	String failEnableUser();
+	@DefaultStringValue("User disabled.")
+	String successDisableUser();
+	@DefaultStringValue("Failed to disable the user.")
+	String failDisableUser();
+	@DefaultStringValue("Failed to change the user state: user not found.")
+	String failChangeStateUserUserNotFound();
+	
+	/**
 	 * PageGroupPresenter first logs the outcome, then chooses between the success and fail string
 	 * of each pair using the Boolean the server returns for create or update.
 	 */
@@ -112,15 +148,60 @@
 	String successUpdateGroup();
 	String failUpdateGroup();
 	
+	/**
+	 * Outcome of enabling or disabling a group, one pair per direction plus the case where the
+	 * group no longer exists. English defaults apply until each locale defines the keys.
+	 */
+	@DefaultStringValue("Group enabled.")
+	String successEnableGroup();
+	@DefaultStringValue("Failed to enable the group.")
+	String failEnableGroup();
+	@DefaultStringValue("Group disabled.")
+	String successDisableGroup();
+	@DefaultStringValue("Failed to disable the group.")
+	String failDisableGroup();
+	@DefaultStringValue("Failed to change the group state: group not found.")
+	String failChangeStateGroupGroupNotFound();
+	
 	String successCreateSite();
 	String failCreateSite();
 	String successUpdateSite();
 	String failUpdateSite();
 	
+	/**
+	 * Outcome of enabling or disabling a site, one pair per direction plus the case where the
+	 * site no longer exists. English defaults apply until each locale defines the keys.
+	 */
+	@DefaultStringValue("Site enabled.")
+	String successEnableSite();
+	@DefaultStringValue("Failed to enable the site.")
+	String failEnableSite();
+	@DefaultStringValue("Site disabled.")
+	String successDisableSite();
+	@DefaultStringValue("Failed to disable the site.")
+	String failDisableSite();
+	@DefaultStringValue("Failed to change the site state: site not found.")
+	String failChangeStateSiteSiteNotFound();
+	
 	String successCreateType();
 	String failCreateType();
 	String successUpdateType();
 	String failUpdateType();
+	
+	/**
+	 * Outcome of enabling or disabling a type, one pair per direction plus the case where the
+	 * type no longer exists. English defaults apply until each locale defines the keys.
+	 */
+	@DefaultStringValue("Type enabled.")
+	String successEnableType();
+	@DefaultStringValue("Failed to enable the type.")
+	String failEnableType();
+	@DefaultStringValue("Type disabled.")
+	String successDisableType();
+	@DefaultStringValue("Failed to disable the type.")
+	String failDisableType();
+	@DefaultStringValue("Failed to change the type state: type not found.")
+	String failChangeStateTypeTypeNotFound();
 	
 	/**
 	 * These messages cover admin group and admin profile creation. Each outcome, including a
